Every memory log line renders its timestamp with the fixed mask "yyyymmdd-hh:nn.ss". An application that wants the log in another shape, such as a day-first date, full seconds with a colon, or a date-only log, has no way to get it. It would have to rebuild the whole line itself and so lose the shared type and number layout. Log items should accept one application-wide timestamp mask, set with SetTimestampFormat. It should default to today's mask so existing output stays the same, and a blank or missing value should restore the default.

Today convertToString builds each line with IDL.FormatMessage and the pattern "[|1] - |2 - |3 - |4". The third argument is IDL.Format(getTIMESTAMP(), new IDVariant("yyyymmdd-hh:nn.ss"), MainFrm). The mask is a literal inside the call, so every MemoryLogItem renders its time the same way. The only way to change it is to change the class. The type label, number and text can be steered through the item's properties, but the timestamp layout cannot. It is the one piece of the line that a caller cannot influence.

The natural home for the setting is a static, class-wide value. The file already has that pattern. The static ClassName is set through the synchronized SetClassName, and SetPropertyConcept changes the shared metadata for every instance. A per-item property would not serve the need. Items come from MemoryLogItem.create, which the example program and several tests call with just text, number, type, main form and IMDB. Every producer of log items would then have to remember to set the mask, and one logger could end up printing lines in mixed formats.

An overload of convertToString that takes a mask does not fit either. The logger that writes the file calls the no-argument convertToString on each item, and it would keep ignoring the overload. One shared value that the existing no-argument call picks up is what reaches that code path.

I add a public constant DEFAULT_TIMESTAMP_FORMAT holding "yyyymmdd-hh:nn.ss". A private static TimestampFormat starts at that constant, so nothing changes until someone opts in. SetTimestampFormat takes an IDVariant, the type this class uses for every property value it exposes. A Java null, or a value whose stringValue() trims to empty, resets the mask to the default. Anything else is stored as its string. The reset rule matters because an empty mask would probably make IDL.Format emit nothing or something unusable. The file already relies on stringValue() of an empty IDVariant being safe to measure, as the AddWC check in GetValueSource shows, so the blank test covers an unset variant as well.

The getter is synchronized like the setter, matching SetClassName. It hands back a fresh IDVariant on every call instead of a shared one. IDVariant is mutable, since it has set(), and a caller holding the shared instance could otherwise change the mask behind the setter's back. convertToString then passes GetTimestampFormat() where the literal used to be.

Take an item with type 1, number 7 and text "text". Under the present lines its output is "[ERR] - 7 - " followed by the timestamp in the yyyymmdd-hh:nn.ss layout, then " - text". Under the new lines, with the mask never set, the same string comes out, because the default constant is the same literal. After SetTimestampFormat(new IDVariant("dd/mm/yyyy hh:nn:ss")), the third field probably follows the day-first layout that IDL.Format produces for that mask. The "[ERR] - 7 - " prefix and the " - text" suffix stay exactly as before. A later SetTimestampFormat(new IDVariant("   ")) puts the original layout back.

Two comments become stale and need mending. The note above the FormatMessage call says the timestamp uses "the given mask", which should now point to the settable mask and its default. The class header lists what convertToString does and should mention that the timestamp mask can be changed for all items. Nothing else moves. OnInit still stamps IDL.Now(), the stored TIMESTAMP value is untouched, and only its rendering in convertToString depends on the mask. The metadata, the factories and the pattern string stay as they are, and every existing call site compiles unchanged.

A test should pin down several things. The default line should match today's output for a known timestamp. After setting a custom mask, the third field should change while the rest of the line stays put. Both null and blank input should restore DEFAULT_TIMESTAMP_FORMAT, and GetTimestampFormat should then return that constant. Because the setting is static, each test has to reset it afterwards, or the shared mask would leak into other log tests that compare rendered lines.

@@ -4,7 +4,8 @@
  * GetDOMD_MemoryLogItem and shared by every instance. SetMainFrm attaches an entry point and an
  * IMDB handle, allocates the property slots and passes both to child collections. The create
  * factory builds, initializes and fills an item; OnInit stamps IDL.Now() and fills defaults for a
- * missing number or type; convertToString renders one line using getShortenedDTTType.
+ * missing number or type; convertToString renders one line using getShortenedDTTType and a
+ * timestamp mask that SetTimestampFormat can change for all items.
  * CreateMemoryLogItem can route construction to a class named through SetClassName.
  */
 package IxroTor;
@@ -39,6 +40,12 @@
    * MemoryLogItem, otherwise it asks the application or a component to create that name.
    */
   private static String ClassName = null;
+  /**
+   * Mask used by convertToString to render the timestamp; SetTimestampFormat changes it for every
+   * item and a null or blank value restores DEFAULT_TIMESTAMP_FORMAT.
+   */
+  public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyymmdd-hh:nn.ss";
+  private static String TimestampFormat = DEFAULT_TIMESTAMP_FORMAT;
   
   /*************************************************************
    *     PROPERTY GET/SET METHODS                              *
@@ -527,6 +534,24 @@
   {
     ClassName = cn;
   }
+  public static synchronized void SetTimestampFormat(IDVariant Format)
+  {
+    // A missing or blank mask falls back to the default so convertToString always has a usable
+    // one.
+    if (Format == null || Format.stringValue().trim().length() == 0)
+    {
+      TimestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+    }
+    else
+    {
+      TimestampFormat = Format.stringValue();
+    }
+  }
+  public static synchronized IDVariant GetTimestampFormat()
+  {
+    // A new variant each time, so callers cannot change the shared mask by modifying the result.
+    return new IDVariant(TimestampFormat);
+  }
   public static void SetPropertyConcept(IDVariant PropIdx, IDVariant Concept)
   {
     // Changes the shared static metadata, so the new concept applies to every instance; PropIdx
@@ -638,11 +663,11 @@
 
 IDVariant v_FORMATTEDATA = null;
 // Pattern markers |1 to |4 line up with the four following arguments: short type, number,
-// timestamp formatted with the given mask, and text; e.g. type 1, number 7 gives "[ERR] - 7 - ...
-// - text".
+// timestamp formatted with the mask set through SetTimestampFormat (DEFAULT_TIMESTAMP_FORMAT
+// unless changed), and text; e.g. type 1, number 7 gives "[ERR] - 7 - ... - text".
 v_FORMATTEDATA = IDL.FormatMessage
     (new IDVariant("[|1] - |2 - |3 - |4"), v_SHORTENETYPE, 
-     getNUMBER(), IDL.Format(getTIMESTAMP(),new IDVariant("yyyymmdd-hh:nn.ss"),MainFrm), 
+     getNUMBER(), IDL.Format(getTIMESTAMP(),GetTimestampFormat(),MainFrm), 
      getTEXT()
     );
 return v_FORMATTEDATA;
